An actor's actions cannot be paused or slowed. The only way to stop them today is to remove or clear them, and that throws away their progress and detaches them from the actor. So a paused game screen, a frozen enemy or a slow-motion effect has to take every action apart and rebuild it.

Each actor should be able to hold its actions in place and later continue them from where they stopped. It should also be able to run them faster or slower than real time.

None of this should affect listeners or children, and nothing should change for actors that never use it.

Today `act(float delta)` has only one path. When the actions list is not empty, it requests a rendering frame if the stage asks for that. It then passes the same `delta` to every `ActionBase.act` and removes the actions that report they are finished. The actor has no state that decides whether its actions run, or how much time they are given. Everything depends on the `delta` that the parent or stage passes down.

This gives callers two poor choices. One is `removeAction` or one of the `clearActions` overloads, and each of them calls `setParent(null)`. The action loses its place on the actor, and whoever wants it back has to keep a reference and call `addAction` again. Even then, the action's internal progress is whatever it was when it was taken off.

The other choice is to override `act` in a subclass and change the delta there. `EffectsGroup` already overrides `act`. Scattering that kind of logic through subclasses is exactly what the base class should prevent.

I want two pieces of per-actor state that live next to the `actions` list. The first is a paused flag. While it is set, `act` leaves every action where it is: nothing advances, nothing is removed and no parent is cleared. The second is a time scale, 1 by default. It multiplies the delta before that delta reaches the actions. The constructor sets the scale to 1, so an actor that never touches either setting behaves exactly as it does now. `delta * 1` is the same float, and an unpaused actor takes the same path.

An alternative would be to put pausing into `ActionBase` itself. But the request is about an actor's actions as a group: freezing an enemy, or a whole dialog. The actor already owns the loop that drives them, so the actor is the natural owner of the switch. Putting it on the actor also needs nothing new from `ActionBase`. The only calls made on actions are `act`, `setParent`, `getParent`, `getTag` and `getName`, which the file already uses.

I also keep the scope to this actor's own actions. `ActorGroupBase` probably drives its children from its own `act`. Pausing a group therefore does not pause its children, and I say so in the doc so nobody expects a cascade.

Pausing stays apart from listeners as well: `fire`, `notify` and the listener lists are untouched. For the same reason, `clear()` still clears only actions and listeners. It neither resumes the actor nor resets its scale, and its javadoc will say so.

The paused check goes at the very top of `act`, before the size test. That matters because of the rendering request. The current comment says a frame is requested on every `act()` while actions remain, so they keep advancing frame by frame. A paused actor with pending actions would otherwise keep asking for frames forever while nothing moves, which defeats non-continuous rendering. The early return means no frame is requested. I update that comment so it says the request happens only while the actions are running.

For the same reason, `addAction` should not request a frame while the actor is paused. The action is still added and still gets this actor as its parent. The request comes instead when the actor resumes: resuming with at least one pending action, on a stage that wants action-driven rendering, calls `Gdx.graphics.requestRendering()` once. After that, `act` takes over again.

One subtlety inside the loop: an action's `act` may pause its own actor. For example, a run-style action might freeze the actor it sits on. The existing comments already allow an action's `act` to add or remove actions. I treat pausing the same way and check the flag at the top of each iteration. The action that caused the pause still finishes its own step, and its removal, if it reported completion, still happens. The actions after it in the list wait for the resume. That gives "pause" an immediate meaning rather than "pause after the rest of this frame".

The scaled delta, on the other hand, is computed once per call. If the scale changes during a pass, the change takes effect on the next `act`. All actions in one pass then agree on how much time has passed, which keeps sequences that run side by side in step.

For the scale I accept zero and any positive value. Zero is a legitimate "frozen clock". It differs from pausing because actions still run with a zero delta, so instant actions still complete. A negative or NaN scale would feed time backwards or poison every action's elapsed time, so the setter throws `IllegalArgumentException`. That is the same exception type `notify` already uses for a bad argument. Writing the test as `!(scale >= 0)` rejects NaN without a separate check. I also add `hasActions()`, because "are there pending actions" is the natural question before and after a pause, and today it can only be answered by reaching into the live array.

Some examples. Take an actor holding one action that finishes once it has accumulated 1 second. Today `act(0.5f)` gives it 0.5, and it stays. With `setActionScale(2)`, the same `act(0.5f)` gives it 1.0, so it reports completion, is removed and has its parent set to null. With `pauseActions()` and `act(0.5f)`, the action receives nothing and stays in the list with its parent intact. After `resumeActions()`, the next `act(0.5f)` gives it 0.5, just as if the pause had never happened. `setActionScale(-1)` throws, and the scale stays at its previous value.

A test should pin down the following. A paused actor neither advances nor removes its actions. `getActions()` and each action's `getParent()` are unchanged across a paused `act`. Resuming continues from the same progress. The scale multiplies the delta actions receive, and 0 is allowed. Negative and NaN scales throw. An action that pauses its own actor stops the later actions in the same pass, while it is itself still removed if it finished. `ActionAfter` probably keeps working unchanged: it copies the target's actions and waits for them, and a paused target simply makes it wait longer, which is the intended effect. Callers such as the alpha checks in the action provider tests run on fresh actors that are never paused and have scale 1, so they see exactly what they see now.

@@ -23,10 +23,11 @@
  * 2.新增用户自定义属性:用户Tag，用户Name，用户自定义对象属性. <br/>
  * 3.事件，动作，命中等相关机制. <br/>
  * 4.指定Actor的绘制，点击过滤，及其他相关属性的设置操作. <br/>
+ * 5.动作的暂停、恢复及时间缩放, 暂停期间动作保留在actor上并保持进度. <br/>
  *
  * <p>
  * Actor绘制操作的执行顺序: <br/>
- * 1.{@link #act(float)}: 当{@link #actions}存在动作时，执行动作. <br/>
+ * 1.{@link #act(float)}: 当{@link #actions}存在动作且未暂停时，按{@link #getActionScale()}缩放时间差执行动作. <br/>
  * 2.{@link #draw(Batch, float)}: 绘制actor. <br/>
  * <p>
  *
@@ -69,6 +70,25 @@
     private final Array<ActionBase> actions;
 
     /**
+     * 动作是否暂停.
+     *
+     * <p>
+     * 暂停期间{@link #act(float)}不推进{@link #actions}中的动作, 动作保留在列表中并保持当前进度.
+     * 只影响本actor自身的动作, 不影响监听器与子actor.
+     * <p>
+     */
+    boolean actionsPaused;
+
+    /**
+     * 动作时间缩放.
+     *
+     * <p>
+     * 传给每个动作的时间差为 delta * actionScale, 默认为1, 不可为负数.
+     * <p>
+     */
+    float actionScale;
+
+    /**
      * 标签.
      */
     int tag;
@@ -184,6 +204,8 @@
         anchorX = 0.5f;
         anchorY = 0.5f;
         red = green = blue = alpha = scaleX = scaleY = 1;
+        // Actions run unpaused at real time unless the caller asks otherwise.
+        actionScale = 1;
     }
 
     /**
@@ -233,24 +255,39 @@
      * ，被执行完毕的{@link ActionBase}会被从{@link #actions}中去除.
      * <p>
      *
+     * <p>
+     * 当{@link #isActionsPaused()}为true时, 不执行任何动作, 也不移除任何动作;
+     * 否则传给每个动作的时间差为 delta * {@link #getActionScale()}.
+     * <p>
+     *
      * @param delta 时间差
      */
     public void act(float delta) {
+        // While paused, the actions stay in the list untouched, keep their parent, and no frame is
+        // requested for them.
+        if (actionsPaused) return;
         Array<ActionBase> actions = this.actions;
         if (actions.size > 0) {
-            // A frame is requested on every act() while actions remain, so they keep advancing
-            // frame by frame.
+            // A frame is requested on every act() while actions remain and are running, so they
+            // keep advancing frame by frame.
             if (stage != null && stage.isActionsRequestRendering())
                 Gdx.graphics.requestRendering();
+
+            // The scaled delta is taken once, so every action in this pass receives the same time.
+            // A scale changed during the pass applies from the next act().
+            float actionDelta = delta * actionScale;
 
             // The size is read again on every pass, so actions added during this loop are run in
             // the same call to act().
             for (int i = 0; i < actions.size; i++) {
+                // An action may pause this actor from its own act(). The actions after it then
+                // wait until the actor is resumed.
+                if (actionsPaused) break;
                 ActionBase action = actions.get(i);
                 // An action's act() may add or remove actions on this actor, so removal only
                 // happens while i is still within the list. The removal also runs when act()
                 // reports the action as finished.
-                if (action.act(delta) && i < actions.size) {
+                if (action.act(actionDelta) && i < actions.size) {
                     // 动作执行期间列表可能已被修改，需重新定位该动作
                     int actionIndex = actions.get(i) == action ? i : actions.indexOf(action, true);
                     // An index of -1 means the action is no longer in the list, having already
@@ -517,6 +554,88 @@
     }
 
     /**
+     * 是否存在未完成的动作.
+     *
+     * @return {@link #actions}非空则返回true, 与是否暂停无关.
+     */
+    public boolean hasActions() {
+        return actions.size > 0;
+    }
+
+    /**
+     * 动作是否暂停.
+     *
+     * @return {@link #actionsPaused}
+     */
+    public boolean isActionsPaused() {
+        return actionsPaused;
+    }
+
+    /**
+     * 设置动作是否暂停.
+     *
+     * <p>
+     * 暂停时动作保留在{@link #actions}中, 其parent不变, 进度不变; 恢复后从原进度继续执行.
+     * 只影响本actor自身的动作, 不影响子actor.
+     * <p>
+     *
+     * @param paused true暂停, false恢复
+     */
+    public void setActionsPaused(boolean paused) {
+        if (actionsPaused == paused) return;
+        actionsPaused = paused;
+
+        // Resuming requests a frame so the kept actions continue even if rendering is not
+        // continuous. After that, act() requests frames as usual.
+        if (!paused && actions.size > 0 && stage != null && stage.isActionsRequestRendering())
+            Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * 暂停本actor的所有动作.
+     *
+     * @see #setActionsPaused(boolean)
+     */
+    public void pauseActions() {
+        setActionsPaused(true);
+    }
+
+    /**
+     * 恢复本actor的所有动作.
+     *
+     * @see #setActionsPaused(boolean)
+     */
+    public void resumeActions() {
+        setActionsPaused(false);
+    }
+
+    /**
+     * 获取动作时间缩放.
+     *
+     * @return {@link #actionScale}
+     */
+    public float getActionScale() {
+        return actionScale;
+    }
+
+    /**
+     * 设置动作时间缩放.
+     *
+     * <p>
+     * 例如2表示动作以两倍速度执行, 0.5表示以一半速度执行.
+     * 0表示动作以时间差0执行(与暂停不同, 动作仍会被调用).
+     * <p>
+     *
+     * @param actionScale 不可为负数或NaN
+     */
+    public void setActionScale(float actionScale) {
+        // The comparison is written this way so that NaN is rejected as well.
+        if (!(actionScale >= 0))
+            throw new IllegalArgumentException("the action scale must be zero or positive: " + actionScale);
+        this.actionScale = actionScale;
+    }
+
+    /**
      * 为actor添加一个动作.
      *
      * <p>
@@ -535,8 +654,9 @@
         actions.add(action);
 
         // When the stage asks for it, a frame is requested so the new action starts running even
-        // if rendering is not continuous.
-        if (stage != null && stage.isActionsRequestRendering())
+        // if rendering is not continuous. A paused actor requests nothing here; the frame is
+        // requested when its actions resume.
+        if (!actionsPaused && stage != null && stage.isActionsRequestRendering())
             Gdx.graphics.requestRendering();
 
         return true;
@@ -1404,6 +1524,10 @@
 
     /**
      * 清除所有动作与监听器.
+     *
+     * <p>
+     * 动作的暂停状态与时间缩放保持不变.
+     * <p>
      */
     public void clear() {
         clearActions();
